The file-system helpers can take zip and jar archives apart, but nothing can put a folder back into a zip archive. Any code that needs to export or back up a folder as a single file has to drive ZipOutputStream by hand. That risks platform-specific separators in entry names, lost empty folders, entry order that changes from run to run, and broken half-written archives left behind after a failure.

Packing a folder should be as easy as extracting one. It should offer optional filtering like the existing extractor, and its output should survive a round trip through that extractor unchanged.

Today the archive support runs in one direction only. unzip validates its arguments, walks the entries of a ZipFile, optionally renames and filters them through an IFileModificationHelper, and writes them under the target. unzipJarFile does a plainer version of the same for jars. Nothing does the reverse. The class is where the rest of the program goes for file-system work, and some callers walk folders with collectAllFiles, probably to export their contents. Anyone who needs a zip of a folder therefore has to build one ad hoc, repeating validation and stream handling that already sit here for the other direction.

Writing a zip by hand has several traps. It is easy to make entry names from a relative path string, which gives backslash separators on Windows. It is easy to store only regular files, so empty folders vanish. listFiles gives no order, so the same folder can produce different archives. If anything fails midway, the archive file stays on disk looking valid but truncated. I want one helper that settles all of these once.

I plan two public methods named zip: one taking source and target, and one that also takes a FilenameFilter. This mirrors the unzip pair. I choose a plain FilenameFilter over IFileModificationHelper on purpose. getDestinationName and performModification are extraction ideas: they rename what comes out of an archive and patch the written file. Only the filter part makes sense when packing. The filter gets the same call shape unzip uses: the candidate File itself as the first argument and the entry name as the second. That way a filter written for one direction reads naturally in the other.

I build entry names by hand. Each entry is the parent entry's prefix plus child.getName(), and folders get a trailing "/". I do not derive names from the file system's relative path. This keeps '/' as the separator on every platform, which the zip format expects. The trailing slash matters: ZipEntry.isDirectory is defined as the name ending in "/". When unzip later reads such an entry, it takes its directory branch and calls mkdirs(destinationFilePath, true). An empty folder therefore comes back as an empty folder.

As an example, take a source folder /tmp/src holding a.txt, sub/b.txt and an empty folder empty. Packing it gives the entries "a.txt", "empty/", "sub/", "sub/b.txt", in that order. Extracting that archive with unzip into /tmp/out recreates the same three things, including the empty folder. The source folder itself is not an entry, so the contents land directly under the target rather than under an extra src level. With a filter that rejects names starting with "sub", the "sub/" entry is never written, and the walk does not go into that folder, so "sub/b.txt" is absent too. Rejecting a folder drops its whole subtree. That is the only reading that does not leave orphan entries pointing into a folder the filter refused.

The children of each folder are sorted with Arrays.sort before they are written. This makes the entry order depend only on the names, so packing an unchanged folder twice gives archives with the same layout. Each folder entry is written before its contents, which matches the order collectAllFiles already uses. Sorting needs java.util.Arrays, and the writer needs java.util.zip.ZipOutputStream, so both imports come in.

The validation follows unzip's own checks. Both arguments go through Utils.notNull. The source must be a directory and the target must not be one, and each failure throws IllegalArgumentException with the same "should be a folder" or "should be a file" wording. I add one more check that unzip has no need for: the target must not lie inside the source. An archive written inside the folder being packed would show up in its own listing while it grows. The check compares canonical paths using the same trailing-separator idea unzip uses for its containment test. A target of /tmp/src/out.zip is refused because its canonical path starts with "/tmp/src/". A target of /tmp/src2.zip is accepted because it does not start with "/tmp/src/". A target equal to the source is already refused earlier, since the source is a directory.

The target's parent folder is created with mkdirs(File), which creates only the parent. There is one catch. For a bare name such as "out.zip", getParentFile returns null, and mkdirs would then fail on the null folder. So I pass target.getAbsoluteFile(), which always has a parent. An existing file at the target path is overwritten, because FileOutputStream truncates it.

Failure handling needs care. I open FileOutputStream, BufferedOutputStream and ZipOutputStream in a try-with-resources block, nested inside an outer try/finally. A completion flag is set only after the inner block has exited normally. The zip central directory is written during close, so a failure there must also count as a failure. The inner try-with-resources sees close exceptions, so if closing throws, the flag stays false. The outer finally then deletes the incomplete archive, and only logs a warning if even that delete fails. The IOException itself still reaches the caller, as it does for unzip. One consequence must be documented: when a previous archive existed at the target path, a failed run leaves nothing behind, because the old content was already truncated when the stream opened.

The recursive walk lives in a private helper that receives the ZipOutputStream, a folder, the entry prefix and the filter. For each file it opens a FileInputStream, streams the bytes with copyStreamToStream, and then calls closeEntry. This depends on copyStreamToStream neither closing nor flushing the output, because the same archive stream must take the next entry afterwards. That method's comment already promises the caller keeps ownership, and I extend it to say that zip relies on this. The class header comment also needs updating: it describes extracting archives and lists which methods pass IOException on. It should now also mention packing a folder into a zip and include the packer among the methods that pass IOException on.

Two edge cases call for a deliberate choice. First, collectAllFiles logs and moves on when listFiles returns null. For an archive, a silently missing folder is worse than a clear failure, so the helper throws an IOException naming the folder, and the outer finally cleans up the archive. Second, a folder reached through a symbolic link could point back up the tree and make the recursion endless. The helper therefore skips folders for which Files.isSymbolicLink is true, with a warning. A symbolic link to a regular file is still packed: FileInputStream follows it and stores the target's bytes under the link's name. A dangling link is not a directory, so opening it throws, and the whole run fails and cleans up.

Each entry gets its time from child.lastModified() through ZipEntry.setTime, so listings of the archive show real modification times instead of the moment of packing. unzip does not restore entry times, so this does not change what a round trip through this class produces. It only helps other tools that read the archive.

Nothing that exists today changes behaviour: unzip, unzipJarFile and every other method keep their signatures, messages and results. The only change to existing text is in the two comments. Tests should pin down several things. Round-tripping a tree that contains an empty folder should reproduce it exactly. Entry names should contain '/' and never '\', which is worth running on Windows. Packing the same folder twice should give the same entry order. A filter that rejects a folder should drop its whole subtree, and the filter should receive folder names with the trailing slash. A target inside the source should be rejected. Finally, after a forced failure, such as a file that cannot be read, no archive file should be left at the target path.

@@ -1,11 +1,13 @@
 /*
  * Static file-system helpers for creating directories with retries, extracting zip and jar
- * archives into a folder, copying, moving and deleting files, walking directory trees, and reading
- * or writing UTF-8 text and properties files. The archive extractors call mkdirs before writing
- * each entry and copyStreamToStream to copy its bytes, and the copy helpers release their streams
- * through safeClose, which flushes before closing and logs instead of throwing. Failure handling
- * differs by method: mkdirs and deleteFile throw RuntimeException after retrying, the extractors
- * and URL download pass IOException on, and the text and properties helpers log and return what
+ * archives into a folder, packing a folder into a zip archive, copying, moving and deleting files,
+ * walking directory trees, and reading or writing UTF-8 text and properties files. The archive
+ * extractors call mkdirs before writing each entry and copyStreamToStream to copy its bytes, the
+ * zip packer copies each file into the archive the same way, and the copy helpers release their
+ * streams through safeClose, which flushes before closing and logs instead of throwing. Failure
+ * handling differs by method: mkdirs and deleteFile throw RuntimeException after retrying, the
+ * extractors, the zip packer and URL download pass IOException on, and the text and properties
+ * helpers log and return what
  * they have. Temp-resource paths are built under the platform temp directory, and permission
  * setting depends on a POSIX flag computed once when the class loads.
  */
@@ -44,6 +46,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +56,7 @@
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -248,6 +252,73 @@
             zipFile.close();
         }
 
+    }
+
+    /**
+     * Packs everything under the source folder into the target archive, with no filtering.
+     */
+    public static void zip(File source, File target) throws IOException
+    {
+        zip(source, target, null);
+    }
+
+    /**
+     * Packs the contents of the source folder into the target zip archive, overwriting it. Entry
+     * names are relative to the source folder and always use '/'; folders are stored as entries
+     * ending in '/', so empty folders come back when the archive is passed to unzip. The source
+     * folder itself is not an entry. The filter, when given, receives each candidate file and its
+     * entry name, folder names with the trailing '/'; a rejected folder is skipped together with
+     * everything below it. The source must be an existing folder, and the target must not be a
+     * folder nor lie inside the source. On failure the incomplete archive is deleted and the
+     * IOException reaches the caller.
+     */
+    public static void zip(File source, File target, FilenameFilter filter) throws IOException
+    {
+        Utils.notNull(source, "source");
+        Utils.notNull(target, "target");
+
+        Utils.trace("FileUtils.zip() source = " + source.getAbsolutePath());
+        Utils.trace("FileUtils.zip() target = " + target.getAbsolutePath());
+
+        if (!source.isDirectory())
+        {
+            throw new IllegalArgumentException(source.getAbsolutePath() + " should be a folder");
+        }
+        if (target.isDirectory())
+        {
+            throw new IllegalArgumentException(target.getAbsolutePath() + " should be a file");
+        }
+        // An archive written inside the folder being packed would be listed while it grows. The
+        // trailing separator lets /tmp/src2.zip pass for a source of /tmp/src.
+        String sourceRoot = source.getCanonicalPath() + File.separator;
+        if (target.getCanonicalPath().startsWith(sourceRoot))
+        {
+            throw new IllegalArgumentException(
+                target.getAbsolutePath() + " should not be inside " + source.getAbsolutePath());
+        }
+
+        // The absolute form always has a parent, even for a bare name such as "out.zip".
+        mkdirs(target.getAbsoluteFile());
+
+        boolean completed = false;
+        try
+        {
+            try (FileOutputStream fos = new FileOutputStream(target);
+                    BufferedOutputStream bos = new BufferedOutputStream(fos);
+                    ZipOutputStream zos = new ZipOutputStream(bos);)
+            {
+                addZipEntries(zos, source, "", filter);
+            }
+            // Set only after close, since the archive directory is written while closing.
+            completed = true;
+        }
+        finally
+        {
+            if (!completed && target.exists() && !target.delete())
+            {
+                logger.warn("Cannot delete incomplete archive: " + target.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -421,7 +492,8 @@
 
     /**
      * Copies until end of stream in 8 KB chunks; neither stream is closed or flushed, so the
-     * caller keeps ownership of both.
+     * caller keeps ownership of both. zip relies on this to write one entry after another into the
+     * same archive stream.
      */
     public static void copyStreamToStream(InputStream in, OutputStream out) throws IOException
     {
@@ -615,6 +687,56 @@
         catch (IOException e)
         {
             Utils.logException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes the children of dir into the archive under the given entry name prefix, sorted by
+     * path, each folder entry before its contents. A folder reached through a symbolic link is
+     * skipped, so a link pointing back up the tree cannot make the walk endless.
+     */
+    private static void addZipEntries(ZipOutputStream zos, File dir, String prefix, FilenameFilter filter)
+        throws IOException
+    {
+        File[] children = dir.listFiles();
+        // Unlike collectAllFiles, an unreadable folder fails the whole archive instead of leaving
+        // a silent gap in it.
+        if (children == null)
+        {
+            throw new IOException("Cannot list directory: " + dir.getAbsolutePath());
+        }
+        // Sorted so an unchanged folder always gives the same entry order.
+        Arrays.sort(children);
+        for (File child : children)
+        {
+            boolean isDir = child.isDirectory();
+            if (isDir && Files.isSymbolicLink(child.toPath()))
+            {
+                logger.warn("Skipping linked folder while zipping: " + child.getAbsolutePath());
+                continue;
+            }
+            // Entry names always use '/', whatever the platform separator is.
+            String entryName = prefix + child.getName() + (isDir ? "/" : "");
+            if (filter != null && !filter.accept(child, entryName))
+            {
+                continue;
+            }
+            ZipEntry entry = new ZipEntry(entryName);
+            entry.setTime(child.lastModified());
+            zos.putNextEntry(entry);
+            if (isDir)
+            {
+                zos.closeEntry();
+                addZipEntries(zos, child, entryName, filter);
+            }
+            else
+            {
+                try (FileInputStream fis = new FileInputStream(child))
+                {
+                    copyStreamToStream(fis, zos);
+                }
+                zos.closeEntry();
+            }
         }
     }
 
